The live class row only knows how to present states 0, 1 and 2. For any other state it leaves the count line and the status label exactly as the previous binding left them. In a recycled list this means an entry can show another entry's subscription count and a label such as "已预约", and tapping that label still forwards a tap as if it were a real action. Rows in an unrecognised state should show no count and no status label, and should offer no status tap. Tapping the row itself must keep working.

Right now setData branches on getStates(). State 0 writes the subscription count and either the booked or the book-a-class text. State 1 writes the same count with the go-to-class label. State 2 writes the participant count with the playback label. There is no else branch. The comment above the chain says so: any other state leaves the count and status text from the previous binding. After the chain, a click listener is put on tv_status no matter what the state was. So a row in an unknown state looks and behaves like whatever row the holder last showed.

The cause is the usual recycling trap. The holder is reused across positions. The layout is set up through setHolder on a vlayout adapter in the home tab, so rows are certainly recycled. Every view that setData touches in one branch has to be reset in the others. Here the count and status views are only written in the known branches, so nothing resets them for an unknown state.

I can think of two fixes. One is to invent text for the unknown case, such as a blank count and some generic label. But there is no meaningful action to attach to a label for a state this holder cannot interpret, and inventing a string resource for it would be guesswork. The other fix is to hide the count line and the status label together and skip the status listener. I prefer hiding. It is honest about the holder not knowing the state, it needs no new text, and it leaves the row tap as the one way to reach the entry. The listener already receives the tapped view, so it can still tell a row tap from a status tap.

Because I now hide views, every known state has to show them again. Otherwise a state-1 entry bound after an unknown one would stay blank. I will add a small private helper, setStateViewsVisible, that sets tv_Num and tv_status to VISIBLE or GONE together. setData will call it after the chain with a knownState flag. The flag starts true and becomes false only in a new else branch. I am choosing GONE over INVISIBLE so the row does not keep an empty gap where the label sat. The background picked in init by app type does not change. It is set once per holder, and visibility does not affect it.

The listener also needs care. The existing reset near the top of setData clears only itemView's listener. I will clear tv_status's listener there as well, and install the status listener only when knownState is true. A recycled holder then cannot keep an earlier entry's status callback. A GONE view does not get touches anyway, but clearing it keeps the state of the holder consistent with what is shown. The row listener is still installed unconditionally, so row taps behave as before for every state.

For an example, take a holder that last showed a state-0 entry the user had booked. The count line shows the ssx_appointment_number text for that entry, and the label reads "已预约". Now bind an entry whose getStates() is 3. Today the old count and "已预约" stay on screen, and tapping the label calls onItemClick with the new entry's data. After the change, both views are GONE, the label has no listener, and tapping the row still calls onItemClick with the row view. Bind a state-2 entry to the same holder next. Both views become visible again, the count uses ssx_partake_number, the label shows ssx_playback, and the status listener is back.

Some comments have to change. The comment above the state chain must now say that unknown states hide the count and label. The comment on the listener reset must mention the status label. The file header also claims that both the label and the row forward taps, which is no longer true for every state, so I will reword it.

A test should bind an unknown state and then a known state to the same holder. It should assert that tv_Num and tv_status go from GONE to VISIBLE. It should assert that tv_status has no click listener in the unknown case while itemView still does. It should also check that states 0, 1 and 2 keep their current text exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds one live class entry: cover image, title, teacher, time range, a count line and a status
- * label that follow the entry's state. init looks up the views and picks the status background by
- * app type; setData fills them and installs the click listeners. Both the status label and the
- * whole row forward taps to the holder's listener. Each passes the tapped view, so the listener
- * can tell the two apart.
+ * label that follow the entry's state. Entries in a state the holder does not recognise hide the
+ * count line and the status label. init looks up the views and picks the status background by
+ * app type; setData fills them and installs the click listeners. The whole row always forwards
+ * taps to the holder's listener, and the status label does too while it is shown. Each passes the
+ * tapped view, so the listener can tell the two apart.
  */
 package com.evdanix.design.adapters;
 
@@ -39,8 +40,10 @@
         tv_title.setText(mData.getTitle());
         tv_teacherName.setText(mData.getTeacherName());
 
-        // Clears any listener left from a previous binding; a new one is installed further down.
+        // Clears any listeners left from a previous binding. The row always gets a new one further
+        // down; the status label only gets one for the states it is shown for.
         itemView.setOnClickListener(null);
+        tv_status.setOnClickListener(null);
 
         // Joins the start and end times with a dash: a start of "19:00" and an end of "20:00" show
         // "19:00-20:00".
@@ -48,8 +51,9 @@
 
         // State 0 shows the subscription count and whether this user has already booked. State 1
         // shows the same count with the go-to-class label. State 2 shows the participant count
-        // with the playback label. Any other state leaves the count and status text from the
-        // previous binding.
+        // with the playback label. Any other state hides the count and the status label, so a
+        // recycled row never keeps the text of the entry it showed before.
+        boolean knownState = true;
         if (mData.getStates() == 0) {
             tv_Num.setText(mContext.getResources().getString(ResourceIds.StringIds.ssx_appointment_number, mData.getSubscribeNum()));
             if (mData.isAppointment()) {
@@ -63,15 +67,20 @@
         } else if (2 == mData.getStates()) {
             tv_Num.setText(mContext.getResources().getString(ResourceIds.StringIds.ssx_partake_number, mData.getSubscribeNum()));
             tv_status.setText(ResourceIds.StringIds.ssx_playback);
+        } else {
+            knownState = false;
         }
+        setStateViewsVisible(knownState);
 
-        tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClick(v, getAdapterPosition(), mData);
-            }
-        });
+        if (knownState) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onItemClick(v, getAdapterPosition(), mData);
+                }
+            });
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +113,15 @@
 
     }
 
+    /**
+     * Shows or hides the count line and the status label together. Rows bound to a state this
+     * holder does not know hide both; every known state shows them again, since a recycled row may
+     * have hidden them for an earlier entry.
+     */
+    private void setStateViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_Num.setVisibility(visibility);
+        tv_status.setVisibility(visibility);
+    }
+
 }
